Frames and gallery images on the editing screen are not always fitted inside the canvas. Portrait images always take the full canvas height and landscape images the full width, even when the other side then runs past the canvas. Square images become canvas-width squares even on a short canvas. Oversized pictures are only halved once, so very large images stay above the limit, and an extremely thin image can crash the halving. The same sizing is also written out twice. The frame, photo and save area should always fit fully inside the canvas at the image's aspect ratio, and large images should be shrunk reliably.

Right now the editor sizes its three stacked views, the frame overlay upperImage, the photo layout userImageLayout and the capture area savedPhotoView, in two places. One is the first pass of onWindowFocusChanged, for the default frame. The other is onActivityResult, for a picked gallery image. Both pick a branch from the bitmap's shape. A portrait bitmap takes canvasHeight as its height and scales its width. A square bitmap becomes canvasWidth by canvasWidth. A landscape bitmap takes canvasWidth as its width and scales its height. In no branch is the derived side compared against the other canvas dimension.

That is the real gap. Each branch assumes the canvas has the opposite shape from the image, so that fixing one side makes the other side fit. That holds only for strongly shaped images. Take a canvas of 1000x1200 and a portrait image of 900x1000. The portrait branch keeps the height at 1200 and computes the width as 900*1200/1000 = 1080, which is wider than the 1000-pixel canvas. The same happens to a 1200x1000 landscape image on a 1080x800 canvas, which gets a height of 1080*1000/1200 = 900 on an 800-high canvas. A square image on a canvas that is wider than it is tall becomes canvasWidth squared and overflows vertically. When that happens the frame, the photo underneath and the saved PNG are all cropped by their parent. The saved image silently loses part of the frame.

The second weakness is in the downscaling. Both onActivityResult and the sandbox preparation in onWindowFocusChanged halve the bitmap once when either side exceeds 3000. The comment beside it admits that 7000x4000 becomes 3500x2000, which is still above the limit. There is also a sharper edge. Halving uses plain integer division, so a 1x7000 bitmap would be scaled to 0x3500. Bitmap.createScaledBitmap rejects a zero dimension with an exception, and that would crash the screen right after a pick.

I want one sizing rule: fit inside, keep the aspect ratio, never exceed canvasWidth or canvasHeight. The simplest correct form starts from the width. Take canvasWidth and compute the height as canvasWidth * bitmapHeight / bitmapWidth. If that height is greater than canvasHeight, switch to canvasHeight and compute the width as canvasHeight * bitmapWidth / bitmapHeight. This needs no portrait, square or landscape cases at all, so the three-way branching goes away. I keep the multiply-before-divide order the old code used so integer precision stays the same. Bitmap dimensions are always at least 1, so there is no division by zero. The products stay well inside int range because gallery images are capped at 3000 per side before they reach this point, and frames are small resources.

I check that the common cases do not move. A 1000x2000 portrait image on a 1080x1600 canvas gives a trial height of 1080*2000/1000 = 2160. That exceeds 1600, so the result is 1600 high and 1600*1000/2000 = 800 wide, exactly what the old portrait branch gives. A 2000x1000 landscape image on the same canvas gives 1080 wide and 540 high, again identical. A square image on that tall canvas gives 1080x1080, the same as before. Only the overflow cases change: the 900x1000 image on a 1000x1200 canvas now becomes 1000 wide and 1000*1000/900 = 1111 high, and a square on a 1080x900 canvas becomes 900x900.

Since both callers do the same thing once the size is known, I put the sizing and the view update in one shared routine. It sets the frame bitmap on upperImage and builds the three LayoutParams with that size. It adds CENTER_IN_PARENT to each and assigns them to the three views. The params still go into the existing userImageParams, upperImageParams and saveParams fields, because FrameSelectListener reads this.activity.upperImageParams when a frame is picked from the list, and it has to keep getting the current frame's params. The computation itself sits in a small method returning width and height, so a test can check it directly against canvasWidth and canvasHeight without driving real views.

For the downscaling I want a loop instead of a single step. It halves until both sides are within the limit, with each side kept at 1 or more so the thin-image case cannot produce zero. 7000x4000 then becomes 3500x2000 and then 1750x1000. 1x7000 becomes 1x3500 and then 1x1750 instead of throwing. I name the 3000 limit once as a constant, because the same number appears in two conditions today and the loop needs it as well.

The loop creates intermediate bitmaps, and on a 12000-pixel image each of those is large. So I recycle each intermediate once its smaller successor exists. I must never recycle the bitmap passed in. In onWindowFocusChanged the input is MenuScreen.selectedBitmap, which other screens probably still hold and which the thumbnail code has already scaled from. Recycling it would break them. An image that already fits comes back as the very same object, which keeps today's behaviour where backgroundBitmap is simply MenuScreen.selectedBitmap when it is small enough.

I considered keeping the three branches and adding a clamp to each. That triples the same fix and still leaves two copies of the whole block to drift apart. The duplication is exactly why both copies share the overflow today. I also considered letting ImageView scale types handle the fit. That would only fix the overlay: userImageLayout hosts the Sandbox and savedPhotoView defines what is captured, and both need real pixel sizes that match the frame. So the params must still be computed here.

Some edge cases remain. If canvasWidth and canvasHeight are still 0, which can happen when a result arrives before the first focus pass, the fit yields 0x0, just as the old arithmetic did. The first focus pass then replaces it with the default frame as before, so I leave that path alone. If getBitmap throws in onActivityResult, frameBitmap keeps its previous value, as it does today, and the shared routine simply refits that bitmap. The cancel branch, the toast and the request-code check are untouched.

The class header says the focus pass sizes the views "to the frame's aspect ratio" and that onActivityResult "repeats that sizing". It should now say that the views are fitted inside the canvas and that picked images are shrunk first. The comment on canvasHeight and canvasWidth gains a note that the fitted size never exceeds either. The long comments inside the two old blocks describe the removed branches and go with them, replaced by short comments at the new call sites that give the corrected halving example.

A test should pin down the fit on both kinds of canvas. With canvasWidth 1080 and canvasHeight 1600, a 1000x2000 bitmap must give 800x1600 and a 2000x1000 bitmap must give 1080x540. With canvasWidth 1000 and canvasHeight 1200, a 900x1000 bitmap must give 1000x1111. On a 1080x900 canvas a square must give 900x900. For the downscaler, a 7000x4000 input must come out as 1750x1000. A 1x7000 input must come out as 1x1750 without throwing. A 2000x1500 input must be returned as the identical object.

@@ -3,8 +3,9 @@
  * and text items are layered on photoBorders. onCreate binds the views, fills horizontal pickers
  * for frames, filters, stickers, fonts and textures, and attaches click and touch listener objects
  * that each receive this activity. The first onWindowFocusChanged then measures the canvas and
- * sizes the frame, photo and save views to the frame's aspect ratio; onActivityResult repeats that
- * sizing when a gallery image arrives. saveImage captures savedPhotoView to a PNG file and opens
+ * fits the frame, photo and save views inside it at the frame's aspect ratio; onActivityResult
+ * repeats that fitting, after shrinking oversized images, when a gallery image arrives. saveImage
+ * captures savedPhotoView to a PNG file and opens
  * ShareActivity. Several fields are public static, so the current sticker, text item, frame view
  * and opacity are reachable without an activity reference.
  */
@@ -119,9 +120,14 @@
     boolean backPressedOnce = false;
     /**
      * Size of fullLayout in pixels; both stay 0 until the first onWindowFocusChanged, since views
-     * have no size before layout.
+     * have no size before layout. The fitted frame size never exceeds either of them.
      */
     int canvasHeight, canvasWidth;
+    /**
+     * Longest side, in pixels, a picked or background bitmap may keep; larger bitmaps are halved
+     * until both sides fit.
+     */
+    static final int MAX_BITMAP_SIDE = 3000;
     List filterItems;
     Bitmap frameBitmap, sourceBitmap, thumbnailBitmap, backgroundBitmap;
     /**
@@ -155,6 +161,57 @@
             Log.d("Exception Load Asset",e.toString());
         }
         return returnList;
+    }
+
+    /**
+     * Halves both sides of the bitmap as often as needed until neither side exceeds
+     * MAX_BITMAP_SIDE, keeping each side at least 1 pixel. A bitmap that already fits is returned
+     * as the same object; the bitmap passed in is never recycled, only the intermediate copies.
+     */
+    static Bitmap limitBitmapSize(Bitmap bitmap) {
+        Bitmap result = bitmap;
+        while (result.getWidth() > MAX_BITMAP_SIDE || result.getHeight() > MAX_BITMAP_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(result, Math.max(1, result.getWidth() / 2), Math.max(1, result.getHeight() / 2), false);
+            if (result != bitmap) {
+                result.recycle();
+            }
+            result = scaled;
+        }
+        return result;
+    }
+
+    /**
+     * Returns {width, height}: the largest size with the bitmap's aspect ratio that fits inside
+     * canvasWidth x canvasHeight. Width is tried first; if the matching height would be taller
+     * than the canvas, the height is fixed to canvasHeight and the width follows from it.
+     * Multiplying before dividing keeps integer precision.
+     */
+    int[] fitToCanvas(int bitmapWidth, int bitmapHeight) {
+        int fittedWidth = canvasWidth;
+        int fittedHeight = canvasWidth * bitmapHeight / bitmapWidth;
+        if (fittedHeight > canvasHeight) {
+            fittedHeight = canvasHeight;
+            fittedWidth = canvasHeight * bitmapWidth / bitmapHeight;
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Shows the bitmap as the frame and gives the frame, the photo underneath and the captured
+     * save area the same fitted size, all centered, so they line up exactly.
+     */
+    final void applyFrame(Bitmap frame) {
+        int[] size = fitToCanvas(frame.getWidth(), frame.getHeight());
+        upperImage.setImageBitmap(frame);
+        userImageParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+        upperImageParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+        saveParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+        userImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        upperImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        saveParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        upperImage.setLayoutParams(upperImageParams);
+        userImageLayout.setLayoutParams(userImageParams);
+        savedPhotoView.setLayoutParams(saveParams);
     }
 
     // Adds a new sticker with the given bitmap and makes it the one being edited
@@ -262,46 +319,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    int newWidth, newHeight;
-                    // Halves both sides once when either side exceeds 3000 px; 4000x2500 becomes
-                    // 2000x1250, while 7000x4000 becomes 3500x2000, which is still above the
-                    // limit.
-                    if (frameBitmap.getWidth() > 3000 || frameBitmap.getHeight() > 3000) {
-                        frameBitmap = Bitmap.createScaledBitmap(frameBitmap, frameBitmap.getWidth() / 2, frameBitmap.getHeight() / 2, false);
-                    }
-                    newHeight = frameBitmap.getHeight();
-                    newWidth = frameBitmap.getWidth();
-                    // Portrait image: height fills the canvas and width keeps the ratio; 1000x2000
-                    // with canvasHeight 1600 gives 1000*1600/2000 = 800 wide. Multiplying before
-                    // dividing keeps integer precision.
-                    if (newWidth < newHeight) {
-                        newWidth = newWidth * canvasHeight / newHeight;
-                        upperImage.setImageBitmap(frameBitmap);
-                        userImageParams = new RelativeLayout.LayoutParams(newWidth, canvasHeight);
-                        upperImageParams = new RelativeLayout.LayoutParams(newWidth, canvasHeight);
-                        saveParams = new RelativeLayout.LayoutParams(newWidth, canvasHeight);
-                    } else if (newWidth == newHeight) {
-                        upperImage.setImageBitmap(frameBitmap);
-                        userImageParams = new RelativeLayout.LayoutParams(canvasWidth, canvasWidth);
-                        upperImageParams = new RelativeLayout.LayoutParams(canvasWidth, canvasWidth);
-                        saveParams = new RelativeLayout.LayoutParams(canvasWidth, canvasWidth);
-                    } else {
-                        int oldWidth = newWidth;
-                        newWidth = canvasWidth;
-                        newHeight = canvasWidth * newHeight / oldWidth;
-                        upperImage.setImageBitmap(frameBitmap);
-                        userImageParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
-                        upperImageParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
-                        saveParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
-                    }
-                    // The three views get equal sizes and are all centered, so the frame, the
-                    // photo underneath and the captured save area line up exactly.
-                    userImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    upperImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    saveParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    upperImage.setLayoutParams(upperImageParams);
-                    userImageLayout.setLayoutParams(userImageParams);
-                    savedPhotoView.setLayoutParams(saveParams);
+                    // Halves both sides as often as needed, so 7000x4000 becomes 3500x2000 and
+                    // then 1750x1000 instead of stopping above the limit.
+                    frameBitmap = limitBitmapSize(frameBitmap);
+                    // The frame, the photo underneath and the captured save area get the same
+                    // size, fitted inside the canvas at the image's aspect ratio.
+                    applyFrame(frameBitmap);
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), "Canceled", Toast.LENGTH_SHORT).show();
@@ -571,46 +594,13 @@
             canvasHeight =fullLayout.getHeight();
             // The default frame is entry 1, since entry 0 is the gallery item.
             frameBitmap = BitmapFactory.decodeResource(getResources(), frameResIds[1]);
-            int newWidth, newHeight;
-            newHeight = frameBitmap.getHeight();
-            newWidth = frameBitmap.getWidth();
-            // Same aspect-ratio sizing as onActivityResult: portrait frames fill canvasHeight,
-            // square frames become canvasWidth squares, and landscape frames fill canvasWidth.
-            if (newWidth < newHeight) {
-                newWidth = newWidth * canvasHeight / newHeight;
-                upperImage.setImageBitmap(frameBitmap);
-                userImageParams = new RelativeLayout.LayoutParams(newWidth, canvasHeight);
-                upperImageParams = new RelativeLayout.LayoutParams(newWidth, canvasHeight);
-                saveParams = new RelativeLayout.LayoutParams(newWidth, canvasHeight);
-
-            } else if (newWidth == newHeight) {
-                upperImage.setImageBitmap(frameBitmap);
-                userImageParams = new RelativeLayout.LayoutParams(canvasWidth, canvasWidth);
-                upperImageParams = new RelativeLayout.LayoutParams(canvasWidth, canvasWidth);
-                saveParams = new RelativeLayout.LayoutParams(canvasWidth, canvasWidth);
-            } else {
-                int oldWidth = newWidth;
-                newWidth = canvasWidth;
-                newHeight = canvasWidth * newHeight / oldWidth;
-                upperImage.setImageBitmap(frameBitmap);
-                userImageParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
-                upperImageParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
-                saveParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
-            }
-            userImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            upperImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            saveParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            upperImage.setLayoutParams(upperImageParams);
-            userImageLayout.setLayoutParams(userImageParams);
-            savedPhotoView.setLayoutParams(saveParams);
-
-            //limit the size of bitmap for sandbox
-            if (MenuScreen.selectedBitmap.getWidth() > 3000 || MenuScreen.selectedBitmap.getHeight() > 3000) {
-                backgroundBitmap = Bitmap.createScaledBitmap(MenuScreen.selectedBitmap, MenuScreen.selectedBitmap.getWidth() / 2, MenuScreen.selectedBitmap.getHeight() / 2, false);
-            } else {
-                backgroundBitmap = MenuScreen.selectedBitmap;
-            }
+            // Same fitting as onActivityResult: the frame keeps its aspect ratio and never
+            // exceeds canvasWidth or canvasHeight.
+            applyFrame(frameBitmap);
+
+            //limit the size of bitmap for sandbox; a bitmap that already fits is used as it is,
+            //and MenuScreen.selectedBitmap itself is never recycled.
+            backgroundBitmap = limitBitmapSize(MenuScreen.selectedBitmap);
             Sandbox canvas = new Sandbox(CreateActivity.this, backgroundBitmap);
             // Clearing first leaves the new Sandbox as the only child of userImageLayout.
             userImageLayout.removeAllViews();
